NetworkStatusMonitor repeats the same small decisions in several places. The granted comparison is spelled out for every permission, the first configured locale is looked up separately for language and country, and the Bluetooth on and off branches, the two connected transports and the two network callbacks each duplicate their neighbour. A fix to one copy can easily miss the others. Please have each of these decisions stated once, so the class is shorter and its siblings cannot drift apart. This is a pure cleanup: every property, permission answer, emitted status and listener notification, including their order, must stay as it is today.

The problem here is repetition, not a wrong result. Several groups of sibling members carry the same logic written out in full, with only a constant or a literal differing between the copies. A reader has to compare them token by token to be sure that they really agree, and a maintainer who changes one has to remember the rest.

The permission checks are the clearest case. `ContextCompat.checkSelfPermission` compared with `PackageManager.PERMISSION_GRANTED` appears five times: for fine location, coarse location, external storage, Bluetooth connect and Bluetooth scan. The only thing that varies is the permission string, yet each copy takes four lines. I want one private `isGranted(permission)` that owns the comparison, so that each public method states only which permissions it cares about and how they combine.

For `hasLocationPermission` the combination is an or, with fine location asked first. That stays. If fine location is denied and coarse location is granted, the present expression evaluates false and then true, and returns true. With the helper, `isGranted(ACCESS_FINE_LOCATION)` gives false, `isGranted(ACCESS_COARSE_LOCATION)` gives true, and the result is again true. When fine location is granted, the or still short-circuits, so the second check is not made in either form.

The two Bluetooth methods also share the guard `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`. I could push that guard into a second helper, but I prefer to leave it in each method. `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` only mean something from API 31, and keeping the version test beside the constant makes that obvious to a reader and probably to lint as well. Below API 31 both methods therefore still answer true without asking the system, as the comment above `hasConnectPermission` says.

Language and country both index the configured locales at position zero through the same four-step chain. A private `primaryLocale` getter names that idea. It has to be a getter and not a stored value, because the configuration can change while the monitor is alive and the present properties read it on every access. With de-DE as the first configured locale, `language` returns "de" and `countryCode` returns "DE" today, and both return the same through `primaryLocale`. If the user then switches to en-US, the next read picks up the new locale in both versions.

The Bluetooth receiver is where duplication carries the most risk. The `STATE_ON` branch calls `resolutionQueue.notifyResolved(true)` and then `onChange(true)`, while the `STATE_OFF` branch makes the same two calls with false. The order matters, because the comment there says that the queue is told before the general listener, but that comment sits in only one of the two branches. If somebody adds a step to one branch and not to the other, nothing in the structure objects.

I split that code into deciding and notifying. The `when` becomes an expression that maps `STATE_ON` to true and `STATE_OFF` to false, and its `else` branch returns from `onReceive`. The two notifications then follow once, with `isOn` as the argument. Returning early is equivalent to the present empty `else`, because nothing follows the `when` in that method. The ordering comment now covers both states, which is what it was meant to say.

Take a `STATE_OFF` broadcast. Today it enters the second branch and produces `notifyResolved(false)` followed by `onChange(false)`. In the new form `isOn` is false and the same two calls happen in the same order. An intent with a different action makes `takeIf` return null, so the selector is null, and an intent without the extra gives -1. Neither matches a state constant, so today nothing is called, and with the early return nothing is called either.

I considered replacing the safe-call chain in that selector with a guard on `intent?.action` at the top of the method. It would read slightly better, but it would lean on the compiler smart-casting `intent` through a comparison with a platform-typed constant. The existing `takeIf` chain already handles a null intent and a foreign action in one expression, so I keep it and drop only the surplus pair of parentheses around it.

In `getNetworkStatus` the two transport branches each wrap their result in `NetworkStatus.Connected`. I let the `when` choose only the `TransportType`, or null when neither transport matches, and wrap a non-null choice once afterwards. A network that reports both cellular and Wi-Fi still matches cellular first and becomes `Connected(TransportType.CELLULAR)`. An Ethernet-only network gives null from the `when`, the safe call skips the wrapping, and the elvis operator yields `NetworkStatus.Disconnected`, exactly as now.

The network callbacks finish the list. `onAvailable` and `onLost` have identical bodies that pass `getNetworkStatus()` to `emitStatus`, a function that does nothing but forward its argument to `statusSubject`. The shared decision is to query the active network again, and it lives in both callers and not in the function they call. I move the query inside, which turns the function into `emitCurrentStatus()` with no parameter, and both callbacks become a single delegation. The old function is private, and its two calls are the ones in these callbacks, so the rename should not reach any other code; the compiler confirms that at once.

The explanatory comment moves with the query. It currently sits on `networkCallback` and speaks of both callbacks. On `emitCurrentStatus` it explains why the network handed to a callback is ignored: losing one network while another stays active must still emit a connected status. For example, if Wi-Fi drops while cellular is already the active network, `onLost` still emits `Connected(TransportType.CELLULAR)`. I do not collapse the two overrides any further, since the platform class reports the two events through separate methods.

None of this changes a public signature. The monitor is constructed by a dependency-injection factory and also by an HTTP client test that passes a null Bluetooth adapter, and neither is affected, because the constructor is not part of this work. I also resist a general helper that takes several permissions as varargs: only location combines two, and a plain or between two named checks is easier to read than a quantifier hidden in a function name.

Existing tests should pass untouched, and a few cases are worth pinning down. A coarse-only grant should make `hasLocationPermission` true, and denying both should make it false. Sending the receiver an on state and then an off state should notify the queue before the listener each time, with true and then false, while a turning-on state should notify neither. For the network status, a network with both transports should report cellular, and an Ethernet-only network should report disconnected. Reading `language` before and after a configuration change would guard against somebody later turning `primaryLocale` into a cached value.

@@ -83,10 +83,14 @@
      * Language of the first configured locale, e.g. "en" for en-US.
      */
     override val language: String
-        get() = context.resources.configuration.locales[0].language
+        get() = primaryLocale.language
 
     override val countryCode: String
-        get() = context.resources.configuration.locales[0].country
+        get() = primaryLocale.country
+
+    // Read on every access, so a configuration change is picked up.
+    private val primaryLocale: Locale
+        get() = context.resources.configuration.locales[0]
 
     override val locales: List<Locale>
         get() {
@@ -156,15 +160,8 @@
      * A grant of either fine or coarse location counts.
      */
     override fun hasLocationPermission(): Boolean =
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-            ||
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
 
     override val locationStatus: Boolean
         get() {
@@ -182,26 +179,20 @@
         }
 
     override fun hasStoragePermission(): Boolean =
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
+        isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
      * Below API 31 these Bluetooth runtime permissions do not exist, so the check returns true
      * without asking the system.
      */
     override fun hasConnectPermission(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.BLUETOOTH_CONNECT
-        ) == PackageManager.PERMISSION_GRANTED
+        isGranted(Manifest.permission.BLUETOOTH_CONNECT)
 
     override fun hasScanPermission(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.BLUETOOTH_SCAN
-        ) == PackageManager.PERMISSION_GRANTED
+        isGranted(Manifest.permission.BLUETOOTH_SCAN)
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * A null adapter counts as not ready unless mocked.
@@ -215,21 +206,15 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // Intents with another action, or without the state extra (default -1), fall to the
             // else branch, as do transitional states such as turning on or turning off.
-            when ((intent?.takeIf { it.action == BluetoothAdapter.ACTION_STATE_CHANGED }
-                ?.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1))) {
-                BluetoothAdapter.STATE_ON -> {
-                    // resolutionQueue is told before the general listener.
-                    resolutionQueue.notifyResolved(true)
-                    onChange(true)
-                }
-
-                BluetoothAdapter.STATE_OFF -> {
-                    resolutionQueue.notifyResolved(false)
-                    onChange(false)
-                }
-
-                else -> {}
-            }
+            val isOn = when (intent?.takeIf { it.action == BluetoothAdapter.ACTION_STATE_CHANGED }
+                ?.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
+                BluetoothAdapter.STATE_ON -> true
+                BluetoothAdapter.STATE_OFF -> false
+                else -> return
+            }
+            // resolutionQueue is told before the general listener.
+            resolutionQueue.notifyResolved(isOn)
+            onChange(isOn)
         }
     }
 
@@ -278,17 +263,11 @@
     override fun getNetworkStatus(): NetworkStatus = InflaterUtils.getConnectivityManager(context)?.let { manager ->
         manager.activeNetwork?.let(manager::getNetworkCapabilities)?.let { capability ->
             when {
-                capability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    NetworkStatus.Connected(TransportType.CELLULAR)
-                }
-
-                capability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    NetworkStatus.Connected(TransportType.WIFI)
-                }
-
+                capability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> TransportType.CELLULAR
+                capability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> TransportType.WIFI
                 else -> null
             }
-        }
+        }?.let { transport -> NetworkStatus.Connected(transport) }
     } ?: NetworkStatus.Disconnected
 
     @SuppressLint("MissingPermission")
@@ -309,22 +288,18 @@
         InflaterUtils.getConnectivityManager(context)?.unregisterNetworkCallback(networkCallback)
     }
 
-    private fun emitStatus(status: NetworkStatus) {
-        statusSubject.onNext(status)
-    }
-
-    /**
-     * Both callbacks re-query the active network instead of using the network passed in, so losing
+    /**
+     * Re-queries the active network instead of using the network passed to a callback, so losing
      * one network still emits Connected while another stays active.
      */
+    private fun emitCurrentStatus() {
+        statusSubject.onNext(getNetworkStatus())
+    }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-            emitStatus(getNetworkStatus())
-        }
-
-        override fun onLost(network: Network) {
-            emitStatus(getNetworkStatus())
-        }
+        override fun onAvailable(network: Network) = emitCurrentStatus()
+
+        override fun onLost(network: Network) = emitCurrentStatus()
     }
 
     @SuppressLint("MissingPermission")
